Each load method in the game rate presenter tries to throttle with throttleFirst, but every call builds a fresh one-shot request chain. The window never sees a second emission, so it guards nothing. Rapid repeated calls, such as double taps or a fragment refreshing several times, each start their own request and each deliver a result to the view. Repeating the same request within its window (1 second for rate and time, 2 seconds for the others) should start no request at all. Calls for different users must stay independent.

Today every method has the same shape. It asks RetrofitClient for an observable, applies throttleFirst, moves the work onto Schedulers.io(), observes on the main thread, binds to the host lifecycle and subscribes a new observer. The throttle sits inside the chain, and the chain is built anew on each call. A Retrofit call probably emits one value and then completes, so throttleFirst lets that value through and then has nothing left to suppress. The window the code clearly intends, 1 second in loadGameRate and 2 seconds elsewhere, never applies between two calls. The comment on loadGameRate says only the first emission in the window reaches RateAndTimeObserver. That holds per chain, but it says nothing useful about repeated calls, which is where duplicates really come from.

The throttle has to live in the presenter, across calls. I keep a map from a request key to the System.nanoTime() value of the last accepted call. A small isThrottled(key, windowSeconds) helper compares now against that value using TimeUnit.SECONDS.toNanos(windowSeconds). If the gap is smaller, it returns true and leaves the stored value alone. Otherwise it records now and returns false. Each load method checks it first and returns early when throttled.

The window is measured from the last accepted call, not the last attempted one. If it were the last attempted one, a steady stream of taps would keep the request suppressed for ever. I use nanoTime rather than the wall clock, so a clock change on the device cannot open or close a window by mistake.

I considered keeping one Disposable or one "in flight" flag per request and ignoring calls while a request is pending. That changes the contract the file already states, a time window, and it depends on the observers' own types, which are defined elsewhere. The window keeps the numbers that are already written in the code. It also matches the intent of the existing throttleFirst calls.

The keys decide the edge cases. loadGameRate and loadGameRateList both take a userId, so their keys include it. Loading for a second user right after the first is never dropped, and a user switch still shows fresh data. loadGameMoney and loadUserInfo take no argument, so they use fixed keys.

The throttleFirst operators come out of the chains. They were probably no-ops on one-shot Retrofit observables, and leaving them would suggest protection that really sits elsewhere. I rewrite the loadGameRate comment to describe the per-user 1-second window, and I extend the class header, since "each method starts its own request" no longer holds for a dropped call. The rest of each chain keeps its schedulers, lifecycle binding and observer exactly as before. Both fragments construct the presenter with (this, this), and that is unaffected.

Some edge cases remain. A dropped call delivers nothing to the view. This is fine while the accepted request is still running or has just answered. If that request failed, a retry within the same second or two is swallowed, but the next try after the window goes through. The map is not synchronized, because these methods are probably only called from the fragments on the main thread. That is worth confirming. The map grows by up to two entries per distinct user id, which stays tiny for a presenter that lives as long as one fragment.

Take an example. Today, loadGameRate("7") at t=0 and again at t=0.4s sends two getIssueIdAndTime("7") requests, and RateAndTimeObserver receives two results. With the new lines, the second call finds 0.4s < 1s and returns without a request. A third call at t=1.2s is accepted and resets the window. loadGameRate("8") at t=0.4s runs normally because its key differs. loadGameMoney() at t=0 and t=1.5s is one request instead of two, and a call at t=2.1s runs.

A test should fake the API service and call each method twice inside its window. It should assert one request, then assert a second request after the window has passed. For the userId methods it should also show that two different ids are never throttled against each other.

@@ -2,7 +2,8 @@
  * Loads the data a UserGameView needs: rate and time for a user, the list of product types and
  * rates, the bet money list and the current user's common info. Each method starts its own request
  * on the IO scheduler, observes on the Android main thread, binds to the host lifecycle and routes
- * the result to its own observer; none of them retries.
+ * the result to its own observer; none of them retries. A call that repeats the same request within
+ * its throttle window of the last accepted call is dropped without starting a request.
  */
 package com.pelrevel.nim.game.activity;
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameRatePresenter extends BasePresenter<UserGameView> {
@@ -21,12 +24,32 @@
         super(lifecycleHost, view);
     }
 
+    /** System.nanoTime() of the last accepted call, keyed by request (and user id where given). */
+    private final Map<String, Long> lastRequestStart = new HashMap<>();
+
+    /**
+     * Returns true and keeps the stored time when the request under key was accepted less than
+     * windowSeconds ago; otherwise stores now as its start and returns false. The load methods are
+     * expected to run on the main thread, so the map is not synchronized.
+     */
+    private boolean isThrottled(String key, long windowSeconds) {
+        long now = System.nanoTime();
+        Long last = lastRequestStart.get(key);
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(windowSeconds)) {
+            return true;
+        }
+        lastRequestStart.put(key, now);
+        return false;
+    }
+
     public void loadGameRate(String userId) {
-        // Throttles with a 1-second window, unlike the 2 seconds the other three methods use: only
-        // the first emission in that window reaches RateAndTimeObserver.
+        // Throttles with a 1-second window per user id, unlike the 2 seconds the other three
+        // methods use: a repeated call for the same user within that window starts no request.
+        if (isThrottled("rate:" + userId, 1)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .getIssueIdAndTime(userId)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
@@ -34,9 +57,11 @@
     }
 
     public void loadGameRateList(String userId) {
+        if (isThrottled("rateList:" + userId, 2)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .getProTypeAndRate(userId)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
@@ -44,9 +69,11 @@
     }
 
     public void loadGameMoney() {
+        if (isThrottled("money", 2)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .selectBetMoneyList()
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
@@ -58,9 +85,11 @@
      * UserInfoObserver2.
      */
     public void loadUserInfo() {
+        if (isThrottled("userInfo", 2)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .queryUserCommonInfo()
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
